Attribution and AFID reports are sent with callbacks that do nothing, so if the device is offline or the server returns an error, the report is lost for good. The manager also registers as a network listener, but its network-change handler is empty. It never reacts when connectivity returns.

A failed attribution or AFID report should be kept and sent again once the device goes from offline to online. There should be a small limit on resends so one bad value cannot loop forever. A newer AFID should replace the one waiting. Callers should keep calling the same two methods.

Today `requestAttribution` and `requestAfid` each build an anonymous `StatusCallback` whose `onSuccess` and `onFailure` bodies are empty, attach it, and start the request. Neither method returns anything and neither takes a listener. Whatever the server says, and whether the request reaches the server at all, the result is discarded. A report made while the device is offline simply disappears. The caller passes a referrer string and has no way to learn that it failed.

The manager already implements `NetworkListener`. `requestConversionData` registers it with `NetworkMonitor` on every start, yet `onNetworkChanged(boolean state, boolean previousState)` has an empty body. So the hook is there, but it is wired to nothing. That makes reconnect-driven resending the natural fix, and it is specific to what this class does. The two requests that lose results silently are exactly the ones that can be resent without anyone else noticing.

I deliberately leave conversion and SDK info requests out. They hand the caller's own `StatusCallback` to the request, so the caller already hears about failures. A resend would produce a second callback after the first failure, and the caller probably clears the request in reaction to the first one. Pay, ad, A/B test, DL and campaign requests report through `CallbackAdapter` to a listener as well. Only attribution and AFID report to nobody, so only they need the manager to remember their failures.

For each of the two I need to keep the value that rebuilds the request. For AFID that is the AFID string, because the request is rebuilt on every call. For attribution I keep the uuid that was passed. The existing `attributionRequest` object is reused and still carries the uuid from its first build. So a resend goes through the same path as a normal call and behaves the same way. I add two nullable fields, `pendingAttributionUuid` and `pendingAfid`, where null means nothing is waiting. I also add two counters and a constant `MAX_NETWORK_RETRIES` of 3 so a value that keeps failing is eventually dropped.

The empty anonymous callbacks become one small inner class, `RetryCallback`, which holds the value and a flag saying whether it belongs to AFID. It mirrors how `CallbackAdapter` reads results. A 200 in `onSuccess` counts as success, while any other code in `onSuccess`, and every `onFailure`, counts as failure. Success calls `clearPending`, which forgets the waiting value and resets that request's counter. Failure calls `markPending`. If the counter has reached the limit, `markPending` logs that the request is dropped and keeps nothing. Otherwise it stores the value and logs that it will be resent when the network is back. Both log lines use `Logger.warn` with the code appended after " : ", like the other messages here.

The public methods now delegate to `startAttribution(uuid, retry)` and `startAfid(afid, retry)`. These keep the existing "skip while running" checks exactly as they were. The uuid is still used only when `attributionRequest` is first built, and a new `AfidRequest` is still built per started call. Inside the running check they clear the waiting value, since a fresh send supersedes it. When the call comes from a caller rather than a resend, they also reset the counter. They then register the manager with `NetworkMonitor`, the same way `requestConversionData` does, so that attribution-only or AFID-only use still gets network events. Resetting only inside the running check means a caller call that is skipped does not disturb the counter of the attempt in flight.

`onNetworkChanged` now calls `retryPendingRequests` only when `state` is true and `previousState` is false. I read `state` as "connected", which is probably what `NetworkMonitor` means by it. Every other transition is ignored, including staying online and going offline. `retryPendingRequests` takes a snapshot of both waiting values under the manager's lock, clears them, and bumps the counter for each one present. It then starts them outside the lock with `retry` set to true, so the counters are not reset.

Threading matters because request callbacks probably arrive on a worker thread, and network events possibly on another. The waiting fields and counters are therefore only touched inside `synchronized` blocks or `synchronized` methods on the manager. The request start calls stay outside the lock, so a request that reports synchronously cannot deadlock against it.

Take AFID "abc" requested while offline. Today the request fails, the empty `onFailure` runs, and "abc" is never reported. With the new lines the failure stores "abc" in `pendingAfid` and logs a warning with the code. When the network flips to online, `afidRetries` becomes 1 and a new `AfidRequest("abc")` starts. If the server then answers 200, `clearPending(true)` resets everything. If it keeps failing, the value is resent on the second and third reconnects. The fourth failure sees the counter at 3 and drops "abc" with a warning. So one value gets at most three resends after the first attempt.

Take attribution with uuid "u1" when the server answers 500 through `onSuccess`. Today this is silently ignored, because the empty `onSuccess` never looks at the code. With the new lines, `RetryCallback.onSuccess` treats 500 as failure, stores "u1" and waits for a reconnect. The resend reuses the same `attributionRequest` object with a fresh `RetryCallback`.

There are a few edge cases. If a reconnect arrives while the previous request of that kind is still running, the snapshot clears the waiting value and the start call is skipped. That is harmless, because the running request has its own `RetryCallback` and will store its value again if it fails. The counter still advances in that case, which only makes the limit slightly stricter. A caller asking for AFID "xyz" while "abc" waits starts "xyz" at once if nothing is running, and that clears "abc". The newest AFID wins, which is what the task asks for. If `NetworkMonitor.addListener` does not ignore duplicates, the manager may get several calls per change. The snapshot-and-clear step makes every call after the first a no-op unless something failed again in between.

Several things stay as they were. The empty-AFID warning is unchanged. So are the running checks, the reuse rule for attribution, and the behaviour of every request that reports to a listener. Callers keep calling `requestAttribution(referrer)` and `requestAfid(referrer)` with the same signatures. What they would notice is warnings in the log on failure, resends after reconnects, and that both methods now register the manager with `NetworkMonitor`. The class header, the field comment and the two method comments are updated to describe the resend.

A test should pin down the following. An `onFailure` followed by `onNetworkChanged(true, false)` starts exactly one new request with the same value. `onNetworkChanged(true, true)` and `onNetworkChanged(false, true)` start nothing. A 200 through `onSuccess` leaves nothing waiting, while a non-200 through `onSuccess` leaves the value waiting. After three failed resends, a fourth failure is dropped and the next reconnect starts nothing. A new caller AFID replaces a waiting one and resets the count.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK's server requests and turns their raw HTTP results into listener calls. Each
  * request method attaches a callback to a request object and starts it. Conversion, SDK info,
- * attribution and AFID requests are skipped while an earlier one is running. Pay, ad, A/B test, DL
+ * attribution and AFID requests are skipped while an earlier one is running. A failed attribution
+ * or AFID request is remembered and sent again, a limited number of times, when the network comes
+ * back. Pay, ad, A/B test, DL
  * and campaign requests are replaced by a new object on every call. CallbackAdapter passes a 200
  * response to handleDataResponse for the "data" tag or to handleLayerResponse otherwise; both
  * parse a JSON envelope and unwrap its "data" field before calling the listener.
@@ -53,6 +55,17 @@
     private GetUerIdListener userIdListener;
     CampaignRequest campaignRequest;
 
+    /**
+     * Attribution and AFID requests have no caller callback, so a failed attempt would otherwise be
+     * lost. The value needed to send it again is kept here until the network comes back; null
+     * means nothing is waiting. The counters limit how often one value is resent.
+     */
+    static final int MAX_NETWORK_RETRIES = 3;
+    private String pendingAttributionUuid;
+    private String pendingAfid;
+    private int attributionRetries;
+    private int afidRetries;
+
 
     /**
      * Dropping the reference makes the next requestConversionData build a new ConversionRequest.
@@ -79,8 +92,15 @@
         }
     }
 
+    /**
+     * A change from offline to online resends the attribution and AFID requests that failed
+     * earlier. Other changes are ignored.
+     */
     @Override
     public void onNetworkChanged(boolean state, boolean previousState) {
+        if (state && !previousState) {
+            retryPendingRequests();
+        }
     }
 
     /**
@@ -121,25 +141,28 @@
 
     /**
      * An empty AFID only logs a warning. A new request with the given AFID is built on each call,
-     * but not while the previous one is still running.
+     * but not while the previous one is still running. If it fails, the AFID is sent again when
+     * the network comes back; a later call with another AFID replaces the one waiting.
      */
     public void requestAfid(String afid) {
         if (TextUtils.isEmpty(afid)) {
             Logger.warn("afid should not be null");
-        } else if (this.afidRequest == null || !this.afidRequest.isRunning()) {
+        } else {
+            startAfid(afid, false);
+        }
+    }
+
+    private void startAfid(String afid, boolean retry) {
+        if (this.afidRequest == null || !this.afidRequest.isRunning()) {
             this.afidRequest = new AfidRequest(afid);
-            StatusCallback statusCallbackAdapter = new StatusCallback() {
-                @Override
-                public void onSuccess(String response, int code) {
-
+            synchronized (this) {
+                this.pendingAfid = null;
+                if (!retry) {
+                    this.afidRetries = 0;
                 }
-
-                @Override
-                public void onFailure(String msg, int code) {
-
-                }
-            };
-            this.afidRequest.setCallback(statusCallbackAdapter);
+            }
+            this.afidRequest.setCallback(new RetryCallback(afid, true));
+            NetworkMonitor.getInstance().addListener(this);
             this.afidRequest.startRequest();
         }
     }
@@ -222,25 +245,26 @@
 
     /**
      * The uuid is used only when the request object is first built. Later calls reuse that object
-     * even with another uuid, and they are skipped while it runs.
+     * even with another uuid, and they are skipped while it runs. A failed attempt is sent again
+     * with the same object when the network comes back.
      */
     public void requestAttribution(String uuid) {
+        startAttribution(uuid, false);
+    }
+
+    private void startAttribution(String uuid, boolean retry) {
         if (this.attributionRequest == null || !this.attributionRequest.isRunning()) {
             if (this.attributionRequest == null) {
                 this.attributionRequest = new AttributionRequest(uuid);
             }
-            StatusCallback statusCallbackAdapter = new StatusCallback() {
-                @Override
-                public void onSuccess(String response, int code) {
-
+            synchronized (this) {
+                this.pendingAttributionUuid = null;
+                if (!retry) {
+                    this.attributionRetries = 0;
                 }
-
-                @Override
-                public void onFailure(String msg, int code) {
-
-                }
-            };
-            this.attributionRequest.setCallback(statusCallbackAdapter);
+            }
+            this.attributionRequest.setCallback(new RetryCallback(uuid, false));
+            NetworkMonitor.getInstance().addListener(this);
             this.attributionRequest.startRequest();
         }
     }
@@ -273,6 +297,35 @@
         this.campaignRequest.setCallback(new CallbackAdapter(resultListener, "SCTYPE_CAMPAIGN_OUT"));
 
         this.campaignRequest.start();
+    }
+
+    /**
+     * Callback for the attribution and AFID requests, which report to no caller. A 200 response
+     * forgets the waiting value; any other code, through onSuccess or onFailure, keeps it for the
+     * next reconnect.
+     */
+    private class RetryCallback implements StatusCallback {
+        private final String value;
+        private final boolean afid;
+
+        RetryCallback(String value, boolean afid) {
+            this.value = value;
+            this.afid = afid;
+        }
+
+        @Override
+        public void onSuccess(String response, int code) {
+            if (code == 200) {
+                UserDataManager.this.clearPending(this.afid);
+            } else {
+                UserDataManager.this.markPending(this.value, this.afid, code);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            UserDataManager.this.markPending(this.value, this.afid, code);
+        }
     }
 
     /**
@@ -377,4 +430,60 @@
         }
     }
 
+    /**
+     * Remembers a failed attribution or AFID value for the next reconnect, unless it has already
+     * been resent MAX_NETWORK_RETRIES times; then it is dropped with a warning.
+     */
+    private synchronized void markPending(String value, boolean afid, int code) {
+        int retries = afid ? this.afidRetries : this.attributionRetries;
+        String name = afid ? "afid" : "attribution";
+        if (retries >= MAX_NETWORK_RETRIES) {
+            Logger.warn(name + " request dropped after " + retries + " retries : " + code);
+            return;
+        }
+        if (afid) {
+            this.pendingAfid = value;
+        } else {
+            this.pendingAttributionUuid = value;
+        }
+        Logger.warn(name + " request failed, retrying when the network is back : " + code);
+    }
+
+    private synchronized void clearPending(boolean afid) {
+        if (afid) {
+            this.pendingAfid = null;
+            this.afidRetries = 0;
+        } else {
+            this.pendingAttributionUuid = null;
+            this.attributionRetries = 0;
+        }
+    }
+
+    /**
+     * Takes the waiting values under the lock and starts them outside it. A request of the same
+     * kind that is still running is left alone; its own callback keeps its value if it fails.
+     */
+    private void retryPendingRequests() {
+        String uuid;
+        String afid;
+        synchronized (this) {
+            uuid = this.pendingAttributionUuid;
+            afid = this.pendingAfid;
+            this.pendingAttributionUuid = null;
+            this.pendingAfid = null;
+            if (uuid != null) {
+                this.attributionRetries++;
+            }
+            if (afid != null) {
+                this.afidRetries++;
+            }
+        }
+        if (uuid != null) {
+            startAttribution(uuid, true);
+        }
+        if (afid != null) {
+            startAfid(afid, true);
+        }
+    }
+
 }
